The shop screen's coin and avatar state can end up half-updated and out of step. Any failure while reading the user, such as a missing avatar list, leaves the coin count, the current avatar id and the owned set out of sync, with the owned set already emptied. The fragment is also handed the activity's own set, which the next refresh clears underneath it. When the activity is recreated, it forgets everything it knew until the reload comes back. The shop should only ever show a complete, coherent snapshot, and it should keep showing the last one across recreation.

Today the activity keeps three pieces of shop state in fields: coins, avatarId and ownedAvatars. onEvent fills them in place. It begins with ownedAvatars.clear(), then inside one try block it assigns coins, writes the coin text, resolves avatarId from the "vip" or "normal" submap of "avatar", and finally walks the "avatars" list into the set. The outer catch only logs. After it, the fragment is pushed whatever the fields happen to hold. The comment on onEvent even says so: fields set before an exception keep their new values and the rest keep their old ones.

That is the core weakness. Suppose the user map has "coins" and "avatar" but no usable "avatars" entry, so MapUtils.getStringList probably yields null and avatars.size() throws. Under the present lines, coins and the coin text take the new value and avatarId takes the new id. The set has already been cleared, so the fragment receives the new coins and id with an empty owned set. The shop would then present every avatar as not owned, which is wrong and could invite a second purchase. If instead CurrentUser.get().getData() itself throws, nothing is reassigned, yet the set is still cleared and the fragment still gets old coins, the old id and no owned avatars.

The second weakness is the shared set. The field comment admits that the same Set instance goes to the fragment on every update and is cleared at the start of each onEvent. Whatever the fragment keeps is therefore mutated behind its back, emptied first and then refilled entry by entry. If the fragment ever changes the set, it changes the activity's state too.

The third gap is recreation. On a rotation, onCreate runs with a savedInstanceState that nobody reads. The fields start from 0, null and an empty set, and the fragment added in onCreate receives nothing until the AvatarListRequest dispatched from onResume produces a RequestSuccessEvent. Until then the screen has nothing to show, even though the activity had a perfectly good snapshot a moment earlier.

All three come from the same place. The state is not treated as one unit. So I want one notion, a complete snapshot, that is read in full before it replaces anything, is given out only as a copy, and is saved and restored as a whole. I will add a small private static holder, ShopSnapshot, with coins, avatarId and its own HashSet, plus a readSnapshot method that builds it from the user map. onEvent calls readSnapshot inside a try. On an exception it logs and returns, leaving the fields, the coin text and the fragment untouched. On success it assigns the three fields together, sets a hasSnapshot flag, updates the coin text and pushes to the fragment if it exists.

I considered a smaller repair: reading into local variables inside onEvent and assigning at the end. It would fix atomicity but not saving and restoring, which need the same three values again. A named holder plus one reader keeps the reading logic in one spot, and the body of onEvent becomes short enough to show the all-or-nothing rule plainly. I also considered keeping the clear-and-refill field but copying it only when pushing. That still leaves the activity's own view half-built during a failed read, so I prefer replacing the field reference with the freshly built set.

Inside readSnapshot I keep the per-entry try around avatars.get(i). getStringList may hand back a list whose elements are not really strings, in which case the get throws a ClassCastException. The present code skips such an entry and keeps going, and I keep that behaviour. The vip-or-normal choice through UserSession.current().hasAnyVip() stays exactly as it is, along with its comment. So does the behaviour that avatars no longer owned drop out. That now follows from building a fresh set each time rather than from clearing.

For the fragment I add pushSnapshotToFragment, which calls updateAvatars(avatarId, coins, new HashSet<>(ownedAvatars)). Both places that push today use it: the REQUEST_SHOW_FRAGMENT branch of handleRequest and the end of onEvent. The signature stays Set, and the copy is mutable, so a fragment that edits what it receives keeps working. It just no longer edits the activity's state. The REQUEST_SHOW_FRAGMENT branch keeps pushing even without a snapshot, exactly as now, so a fragment created there still gets 0, null and an empty set when no data has arrived.

For recreation I override onSaveInstanceState, declared public like onStart and onStop here, which is a legal widening whatever BaseActivity declares. It writes coins, avatarId and the owned ids as an ArrayList under three private keys, but only when hasSnapshot is true. Without a complete snapshot there is nothing worth keeping, and the recreated activity behaves like a fresh start. restoreSnapshot runs in onCreate before the fragment is created. It treats the presence of the owned list as the marker that a snapshot was saved. If it finds one, it fills the fields, sets hasSnapshot and writes the coin text. coinsText is assigned earlier in onCreate, so that is safe.

When the has_choose_gender flag is set and a snapshot was restored, onCreate now pushes it into the new fragment before replaceFragment. The REQUEST_SHOW_FRAGMENT branch already calls updateAvatars before replace, so the fragment evidently accepts values before it is attached. When the flag is false nothing changes in onCreate. The restored fields simply wait for REQUEST_SHOW_FRAGMENT, which now starts from the restored data instead of empty defaults. onResume still sends REQUEST_LOAD_USER, so the restored snapshot only bridges the time until the real one arrives.

Edge cases I am keeping in mind follow. A successful read with zero avatars yields an empty owned set and is still a complete snapshot, so it replaces the old one; that is correct, not a failure. A read where avatarId resolves to null but nothing throws is also accepted, as today. Whether MapUtils.getInt or getMap throw or quietly return defaults on missing keys probably decides how often the failure path is taken. I do not rely on either. The saved keys are new and live only in the instance-state bundle, so no server or persisted format is affected. The event filtering stays as it is: any RequestSuccessEvent still triggers a re-read, and the dropped-while-not-resumed rule in handleRequest stays too.

The comments need to follow. The file header should say that the coin text and fragment update only after a complete read, and that the last snapshot survives recreation. The field comment describing a shared, cleared set becomes false and has to describe the copy-and-replace rule instead. The onEvent comment about partially updated fields must go, since that is exactly what no longer happens.

Working through the example again: under the new lines, with coins 40, an avatar map resolving to "a2" and a broken "avatars" entry, readSnapshot throws. The exception is logged, and coins, avatarId, ownedAvatars, the coin text and the fragment all keep the previous values, say 25, "a1" and {"a1","a3"}. With a healthy map holding coins 40, id "a2" and avatars ["a1","a2"], the fields become 40, "a2" and {"a1","a2"} together. The text shows 40, and the fragment receives a separate set equal to {"a1","a2"}. After a rotation the coin text shows 40 again immediately, and the fragment gets the same values before the reload answers.

A Robolectric-style test in the existing legacy shop test setup should pin this down. It should post a RequestSuccessEvent with a user map lacking "avatars" after a good one and assert that the coin text and the owned set seen by the fragment are unchanged. It should assert that the set the fragment received earlier is not mutated by a later event. And it should recreate the activity and check that the coin text and fragment values survive before any new event is posted.

@@ -5,6 +5,8 @@
  * the activity is started then re-reads the user from CurrentUser, updates the coin text and
  * pushes the new values into the fragment. handleRequest also serves the fragment through the
  * ResultCallback it is given, creating the fragment on demand for REQUEST_SHOW_FRAGMENT.
+ * The coin text and the fragment only change once the user has been read completely, and the
+ * last complete snapshot survives recreation of the activity until the reload answers.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -29,6 +31,7 @@
 import com.prinerel.android.phone.presentation.callback.ResultCallback;
 import com.prinerel.android.phone.presentation.fragment.AvatarShopFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,21 @@
     private AvatarShopFragment avatarFragment;
 
     /**
-     * The same Set instance is passed to the fragment on every update and is cleared at the start
-     * of each onEvent.
+     * Keys under which the last complete snapshot is kept across recreation of the activity.
+     */
+    private static final String STATE_COINS = "shop_coins";
+    private static final String STATE_AVATAR_ID = "shop_avatar_id";
+    private static final String STATE_OWNED_AVATARS = "shop_owned_avatars";
+
+    /**
+     * The last complete snapshot. onEvent replaces all three values together, and only after the
+     * whole user map has been read; the fragment always receives its own copy of ownedAvatars, so
+     * a later refresh never changes a set it already holds.
      */
     private Set<String> ownedAvatars = new HashSet<>();
     private int coins = 0;
     private String avatarId;
+    private boolean hasSnapshot = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,17 @@
         toolbar.setTitleTextColor(0xffffffff);
 
         // init avatar info
+        restoreSnapshot(savedInstanceState);
         String key = String.format("has_choose_gender_%s", CurrentUser.get().getId());
         // The fragment is added at creation only when the per-user flag has_choose_gender_<user
         // id> is true; otherwise it first appears when REQUEST_SHOW_FRAGMENT creates it.
         if (PreferenceManager.getBoolean(key)) {
             avatarFragment = AvatarShopFragment.newInstance();
             avatarFragment.setCallback(this);
+            // A restored snapshot is handed over right away, so the recreated screen does not
+            // start from empty values while the reload started in onResume is running.
+            if (hasSnapshot)
+                pushSnapshotToFragment();
 
             replaceFragment(avatarFragment);
         }
@@ -122,7 +139,7 @@
                     avatarFragment = AvatarShopFragment.newInstance();
                     avatarFragment.setCallback(this);
                 }
-                avatarFragment.updateAvatars(avatarId, coins, ownedAvatars);
+                pushSnapshotToFragment();
                 replaceFragment(avatarFragment);
                 break;
         }
@@ -149,37 +166,84 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Any RequestSuccessEvent re-reads the user from CurrentUser. Clearing first lets avatars that
-     * are no longer owned drop out. If an exception occurs midway, fields set earlier keep their
-     * new values and the rest keep their old ones.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete snapshot is kept; without one the recreated activity starts empty and
+        // waits for the reload, as it does on a fresh start.
+        if (!hasSnapshot) return;
+        outState.putInt(STATE_COINS, coins);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putStringArrayList(STATE_OWNED_AVATARS, new ArrayList<>(ownedAvatars));
+    }
+
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> owned = savedInstanceState.getStringArrayList(STATE_OWNED_AVATARS);
+        // The owned list is only saved together with the other values, so it marks a snapshot.
+        if (owned == null) return;
+        coins = savedInstanceState.getInt(STATE_COINS, 0);
+        avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+        ownedAvatars = new HashSet<>(owned);
+        hasSnapshot = true;
+        coinsText.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Any RequestSuccessEvent re-reads the user from CurrentUser. The whole snapshot is read
+     * first and replaces coins, avatarId and ownedAvatars together only when the read completes;
+     * if an exception occurs, the previous snapshot, the coin text and the fragment stay as they
+     * were. A fresh set on every read lets avatars that are no longer owned drop out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestSuccessEvent event) {
-        ownedAvatars.clear();
+        ShopSnapshot snapshot;
         try {
-            Map<String, Object> user = CurrentUser.get().getData();
-            coins = MapUtils.getInt("coins", user);
-            coinsText.setText(String.valueOf(coins));
-            Map<String, Object> avatar = MapUtils.getMap("avatar", user);
-            // The current avatar id comes from the "vip" or the "normal" submap of "avatar",
-            // depending on whether UserSession reports any VIP.
-            avatarId = MapUtils.getString("_id", MapUtils.getMap(UserSession.current().hasAnyVip() ? "vip" : "normal", avatar));
-            List<String> avatars = MapUtils.getStringList("avatars", user);
-            for (int i = 0; i < avatars.size(); i++) {
-                try {
-                    String id = avatars.get(i);
-                    ownedAvatars.add(id);
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
+            snapshot = readSnapshot(CurrentUser.get().getData());
         } catch (Exception e) {
             Logger.e(e);
-        }
+            return;
+        }
+        coins = snapshot.coins;
+        avatarId = snapshot.avatarId;
+        ownedAvatars = snapshot.ownedAvatars;
+        hasSnapshot = true;
+        coinsText.setText(String.valueOf(coins));
         // Skipped while the fragment has not been created yet; it then receives these values when
         // REQUEST_SHOW_FRAGMENT runs.
         if (avatarFragment != null)
-            avatarFragment.updateAvatars(avatarId, coins, ownedAvatars);
+            pushSnapshotToFragment();
+    }
+
+    private ShopSnapshot readSnapshot(Map<String, Object> user) {
+        ShopSnapshot snapshot = new ShopSnapshot();
+        snapshot.coins = MapUtils.getInt("coins", user);
+        Map<String, Object> avatar = MapUtils.getMap("avatar", user);
+        // The current avatar id comes from the "vip" or the "normal" submap of "avatar",
+        // depending on whether UserSession reports any VIP.
+        snapshot.avatarId = MapUtils.getString("_id", MapUtils.getMap(UserSession.current().hasAnyVip() ? "vip" : "normal", avatar));
+        List<String> avatars = MapUtils.getStringList("avatars", user);
+        for (int i = 0; i < avatars.size(); i++) {
+            try {
+                String id = avatars.get(i);
+                snapshot.ownedAvatars.add(id);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Hands the fragment the current snapshot with its own copy of ownedAvatars.
+     */
+    private void pushSnapshotToFragment() {
+        avatarFragment.updateAvatars(avatarId, coins, new HashSet<>(ownedAvatars));
+    }
+
+    private static class ShopSnapshot {
+        int coins;
+        String avatarId;
+        final Set<String> ownedAvatars = new HashSet<>();
     }
 }
